Matches in a team page's results and fixtures carry a competition with no area, even when the same response lists that competition together with its country or region. A screen that shows a match next to its competition therefore cannot say where that competition is played, though the page model's own competition list can. Results and fixtures from named groups should carry the area the response gives for their competition. Where the response has no area for it, the match should keep the empty area it has today, and the competition list itself should stay the same.

The converter builds CompetitionContent in three places: once per result match in a named group, once per fixture in a named group, and once per entry in the raw competitions list. The three constructions are nearly identical. The uuid fills the first two fields, the name fills the third, and the rest are fixed values. Only the area differs. The competitions section converts the raw area into an AreaContent, while results and fixtures always pass AreaContent.EMPTY_AREA.

That constant is the whole cause. A match group offers the converter a uuid and a name here, and nothing in these lines reads an area from it, so whoever wrote this had only the empty area to hand at that point. The information does exist in the same response, under input.data.competitions, but it is converted further down, after the matches are finished, and never flows back to them.

The link between the two sections is the uuid. Both a group's uuid and a competition's uuid go into the same two leading fields of CompetitionContent, so the model already treats them as the same identifier. I infer from this that the backend uses one uuid for a competition in both sections. That is worth checking against a real response, but if it turns out false for some competition, the lookup simply misses and the match keeps the empty area.

The plan is to convert competitions before matches and, while doing so, record each converted area under its competition's uuid. Results and fixtures then ask that map for r.uuid and fall back to AreaContent.EMPTY_AREA. The competitions section has to move up, because a lookup table filled after the matches are built would be of no use. The move itself is harmless: the section reads only input.data.competitions and writes only its own list, and competitionList is still handed to the page in the same position.

One alternative is to leave the order alone and patch the matches afterwards, walking both finished lists and replacing competitions. That needs a second pass, and by then the pass cannot easily tell a competition taken from a named group from one that the match converter set itself. Another is a separate early loop that gathers only areas, with the competitions section staying where it is. That would either convert every area twice or make the section depend on the map, and a competition without a uuid would then lose its own area. Converting once and recording the result avoids both problems.

Matching by name instead of uuid would be tempting for groups that lack a uuid, but I do not want it. Many countries have leagues with the same name, so a match by name could put a game in the wrong country. A wrong area is worse than an empty one.

Take a response whose competitions list holds uuid "c-17", name "First Division", with an area of id 48, uuid "a-48" and name "Norway", and whose results hold a group with uuid "c-17" and name "First Division" containing two matches. Today both matches get a competition with "c-17", "c-17", "First Division", "" and AreaContent.EMPTY_AREA. With the new lines they get the same first four values, and the area is the one built from "48", "a-48" and "Norway", which is the very instance held by the entry in the competition list.

Now add a fixture group with uuid "c-90" and name "Friendly Cup" that the competitions list does not mention. Today its matches get EMPTY_AREA, and with the new lines the map has no entry for "c-90", so they still get EMPTY_AREA. A group with an empty name is not touched at all: the check on r.name stays in front, and the competition set by create is left as it is.

Two kinds of competition entry need care when the map is filled. An entry with an empty uuid must not be recorded, or every group with an empty uuid would pick up its area. An entry without a raw area has nothing to lend, and recording the empty area for it could overwrite a useful one if the same uuid occurs twice. So an area is stored only when the uuid is non-empty and the raw area is present. If two entries share a uuid and both have areas, the later one wins. I see no reason to prefer either, and such a response would be odd in any case.

The uuid may be null in the raw data, since the present code already turns an empty one into "". The map therefore has a nullable key type, which lets r.uuid be looked up as it comes. A null or empty uuid never has an entry, so the lookup gives null and the fallback applies. Because both sides use the raw uuid, there is no mismatch between a cleaned and an uncleaned value.

Since all three constructions now take a real area, I want them to go through one private function that receives the uuid, the name and the area. The alternative is to change only the area argument at the two match sites and leave three copies of a ten-argument positional call. The blank-to-"" rule for uuid and name would then live in nine near-identical expressions, and the two match sites could easily drift from the list. The function keeps that rule and the fixed trailing arguments exactly as they are now. Its explicit null test sits next to InputUtils.isNotEmptyString, so the values it passes on are plain strings.

Nothing in the class's constructor or in the signature of convert changes. As far as I know the program, this converter is created in an injector and handed to a mapper pair, and both carry on without adjustment. What a consumer can notice is a filled area on match competitions that used to be empty. If some screen treats an empty area as a signal to hide something for matches, it will start showing it, which is the point of the work, but that is worth a look in the match views.

Sharing one AreaContent between the list entry and its matches is acceptable. The converter already shares AreaContent.EMPTY_AREA across every result and fixture from a named group and every area-less competition, so consumers are probably not modifying areas in place. The introductory comment also says that each section reads its own part of the data, which stops being the full story for results and fixtures, so it needs a sentence on the areas they borrow.

A test should pin down the matching case for results and for fixtures separately, since they are separate blocks. It should also cover a group whose uuid is absent from the competitions, a competition that has no area, and a competition with an empty uuid alongside a group with an empty uuid; all three should leave the match with EMPTY_AREA. A last case should check that a group without a name keeps whatever competition the match converter gave it, and that the competition list comes out in its original order with its areas intact.

@@ -2,7 +2,8 @@
  * Turns one wrapped raw team response into a single team page model: team, seasons, results,
  * fixtures, table rankings, competitions, form, squad, four top-player rankings and staff. convert
  * handles each section in turn, reading its own part of input.data through safe calls, so a null
- * data or a null section keeps that section's default. Matches go through the match converter with
+ * data or a null section keeps that section's default. Results and fixtures also take the area of
+ * their competition from the competitions section. Matches go through the match converter with
  * the response's cache date, rankings through the table converter and the team through the team
  * converter. The sections are then passed by position to the TeamPageContent constructor.
  */
@@ -78,72 +79,10 @@
 
         seasonsContentList = if (tempSeasonsList.size > 0) tempSeasonsList else seasonsContentList
 
-
-        val tempResults = ArrayList<MatchContent>()
-
-        // This cache date, with blanks turned into "", is handed to every result match created
-        // below.
-        val dateCached = if (InputUtils.isNotEmptyString(input.dateCached)) input.dateCached else ""
-
-        // Null groups and groups with null matches are skipped; the remaining matches are
-        // flattened in group order, so groups of 3 and 2 matches give 5 results.
-        input.data?.matches?.resultsList?.let {
-            it.forEach {
-                it?.let { r ->
-                    r.matches?.forEach {
-                        val match = footballMatchConverter.create(it, null, null, null, null, dateCached)
-                        // Only named result groups are attached as the match competition
-                        if (InputUtils.isNotEmptyString(r.name)) {
-                            // The group's uuid fills both of the first two fields. When the group
-                            // has no name, the competition set by create is left as it is.
-                            match.competition = CompetitionContent(
-                                    r.uuid.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                                    r.uuid.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                                    r.name.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                                    "", AreaContent.EMPTY_AREA, ArrayList(), false, false, false, null)
-                        }
-                        tempResults.add(match)
-                    }
-                }
-            }
-        }
-
-        resultsMatchList = if (tempResults.size > 0) tempResults else resultsMatchList
-
-
-        // Fixtures are built exactly like results, from fixturesList.
-        val tempFixtures = ArrayList<MatchContent>()
-
-        // Same value as dateCached, computed again for the fixtures.
-        val dc = if (InputUtils.isNotEmptyString(input.dateCached)) input.dateCached else ""
-
-        input.data?.matches?.fixturesList?.let {
-            it.forEach {
-                it?.let { r ->
-                    r.matches?.forEach {
-                        val match = footballMatchConverter.create(it, null, null, null, null, dc)
-                        if (InputUtils.isNotEmptyString(r.name)) {
-                            match.competition = CompetitionContent(
-                                    r.uuid.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                                    r.uuid.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                                    r.name.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                                    "", AreaContent.EMPTY_AREA, ArrayList(), false, false, false, null)
-                        }
-                        tempFixtures.add(match)
-                    }
-                }
-            }
-        }
-
-        fixturesMatchList = if (tempFixtures.size > 0) tempFixtures else fixturesMatchList
-
-        // Without filterRankings, the empty TableRankingsContent created above is kept.
-        tableRankingsContent = input.data?.filterRankings?.let {
-            (tableRankingsConverter as TableRankingsConverter.TableRankingsConverterImpl).convert(it, null)
-        } ?: tableRankingsContent
-
-        // Competitions are built from the raw list in order, skipping null entries.
-        val tempCompetition = ArrayList< CompetitionContent>()
+        // Competitions are built from the raw list in order, skipping null entries. They come
+        // before the matches, because results and fixtures look up their area by competition uuid.
+        val tempCompetition = ArrayList<CompetitionContent>()
+        val areasByCompetition = HashMap<String?, AreaContent>()
         input.data?.competitions?.let {
             it.forEach {
                 it?.let {
@@ -155,20 +94,75 @@
                                 rawArea.name.run { if (InputUtils.isNotEmptyString(this)) this else null },
                                 false, null, null)
                     } ?: AreaContent.EMPTY_AREA
-                    // apply adds this exact instance to tempCompetition; the expression's value
-                    // itself is unused.
-                    CompetitionContent(
-                            it.uuid.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                            it.uuid.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                            it.name.run { if (InputUtils.isNotEmptyString(this)) this else "" },
-                            "", area, ArrayList(), false, false, false, null).apply {
-                        tempCompetition.add(this)
-                    }
+                    // Without a uuid no match group can be tied to this competition, and without
+                    // a raw area there is nothing to pass on.
+                    if (it.area != null && InputUtils.isNotEmptyString(it.uuid)) {
+                        areasByCompetition[it.uuid] = area
+                    }
+                    tempCompetition.add(createCompetition(it.uuid, it.name, area))
                 }
             }
         }
 
         competitionList = if (tempCompetition.size > 0) tempCompetition else competitionList
+
+
+        val tempResults = ArrayList<MatchContent>()
+
+        // This cache date, with blanks turned into "", is handed to every result match created
+        // below.
+        val dateCached = if (InputUtils.isNotEmptyString(input.dateCached)) input.dateCached else ""
+
+        // Null groups and groups with null matches are skipped; the remaining matches are
+        // flattened in group order, so groups of 3 and 2 matches give 5 results.
+        input.data?.matches?.resultsList?.let {
+            it.forEach {
+                it?.let { r ->
+                    r.matches?.forEach {
+                        val match = footballMatchConverter.create(it, null, null, null, null, dateCached)
+                        // Only named result groups are attached as the match competition
+                        if (InputUtils.isNotEmptyString(r.name)) {
+                            // When the group has no name, the competition set by create is left as
+                            // it is. The area stays empty if the competitions section lacks it.
+                            match.competition = createCompetition(r.uuid, r.name,
+                                    areasByCompetition[r.uuid] ?: AreaContent.EMPTY_AREA)
+                        }
+                        tempResults.add(match)
+                    }
+                }
+            }
+        }
+
+        resultsMatchList = if (tempResults.size > 0) tempResults else resultsMatchList
+
+
+        // Fixtures are built exactly like results, from fixturesList.
+        val tempFixtures = ArrayList<MatchContent>()
+
+        // Same value as dateCached, computed again for the fixtures.
+        val dc = if (InputUtils.isNotEmptyString(input.dateCached)) input.dateCached else ""
+
+        input.data?.matches?.fixturesList?.let {
+            it.forEach {
+                it?.let { r ->
+                    r.matches?.forEach {
+                        val match = footballMatchConverter.create(it, null, null, null, null, dc)
+                        if (InputUtils.isNotEmptyString(r.name)) {
+                            match.competition = createCompetition(r.uuid, r.name,
+                                    areasByCompetition[r.uuid] ?: AreaContent.EMPTY_AREA)
+                        }
+                        tempFixtures.add(match)
+                    }
+                }
+            }
+        }
+
+        fixturesMatchList = if (tempFixtures.size > 0) tempFixtures else fixturesMatchList
+
+        // Without filterRankings, the empty TableRankingsContent created above is kept.
+        tableRankingsContent = input.data?.filterRankings?.let {
+            (tableRankingsConverter as TableRankingsConverter.TableRankingsConverterImpl).convert(it, null)
+        } ?: tableRankingsContent
 
         // Inside this let, input.data.form is read directly because the safe call has already
         // shown it to be non-null.
@@ -331,4 +325,16 @@
                 topRedCardsList,
                 staffList)
     }
+
+    /**
+     * Builds the competition for a match group or an entry of the competitions section. The uuid
+     * fills both of the first two fields, and an empty uuid or name becomes "".
+     */
+    private fun createCompetition(uuid: String?, name: String?, area: AreaContent): CompetitionContent {
+        val competitionId = if (uuid != null && InputUtils.isNotEmptyString(uuid)) uuid else ""
+        val competitionName = if (name != null && InputUtils.isNotEmptyString(name)) name else ""
+
+        return CompetitionContent(competitionId, competitionId, competitionName,
+                "", area, ArrayList(), false, false, false, null)
+    }
 }
